The approval row binding in this adapter does everything in one long method. It builds the labelled text and then sets up the signature strip. The same context, text colour and builder are repeated in each of the three label calls. A fresh horizontal layout manager is also built for the strip on every bind, even though the strip never changes direction.

I'd like the binding split into clearly separate steps, with the shared colour named once and the strip's fixed setup done once per holder. What each row shows, and its order and visibility, must stay exactly the same.

Today onBind in the inner ViewHolder does two unrelated jobs in one body. First it creates a SpannableStringBuilder and makes three calls to MyTextUtils.appendContentForApply. Each call passes the same context, the same R.color.color_333 and the same builder. Only the label, the value and, on the last call, a trailing true differ. Then it reads the extra signature list. If that list is non-empty, it makes the strip visible, creates a SeeAnnexAdapter, builds a new horizontal LinearLayoutManager and sets both. Otherwise it hides the strip.

The repetition is the main awkwardness. The colour literal appears three times, so changing the shade of the approval text means touching three lines and keeping them in step. The three calls also look almost identical, which hides the one real difference between them: only the comment, as the final field, gets the extra flag. A reader has to compare the argument lists by eye to notice it.

I plan to give the colour one name in the outer adapter, as a static final int initialised from R.color.color_333. It cannot live in the inner ViewHolder, because that class is non-static and the initialiser is not guaranteed to be a compile-time constant there. The text building moves into its own method, buildInfoText, which returns the filled builder. That method goes through a small appendField helper that takes the label, the value and a boolean marking the last field.

In appendField I keep both overloads exactly as they are called today. The five-argument form is used when the flag is false, and the six-argument form with true is used when it is set. I deliberately do not pass false to the six-argument overload for the first two fields. I don't know that the five-argument version behaves like passing false, so that would risk changing how the type and result lines render. The value parameter is typed as String, because the three getters probably return strings, which the existing calls already hand straight to appendContentForApply. That is worth confirming when it compiles.

The picture part moves into bindSignPictures, which takes the list. It keeps the same null-or-empty test and the same VISIBLE/GONE branches. The layout manager is the one piece I move rather than just relocate. Its orientation and reverse flag are constant, so the ViewHolder constructor sets it once, right after ButterKnife.bind has filled picRec. Each bind then only swaps in a new SeeAnnexAdapter.

Replacing the adapter is what stops a recycled holder from showing the previous row's signatures, and that stays. The old comment claimed that the new layout manager was part of that guarantee, so I rewrite it to credit only the adapter. Setting a new adapter makes RecyclerView drop and recycle the old child views. The persistent LinearLayoutManager then lays out the new pictures from scratch, probably starting at the first one, as the throwaway manager did.

I considered a table-driven loop over label/value pairs instead of three appendField calls. With only three fields and one of them special, a loop needs either an index check or a parallel flag array. That reads worse than three explicit lines whose order is obvious. I also considered reusing one SeeAnnexAdapter per holder and feeding it new data. That would need a method on SeeAnnexAdapter that this file has never called, so creating one per bind stays.

Apart from the new colour constant, nothing outside the ViewHolder's internals changes. The adapter's constructor, updateItems, getItemCount and the mItems list are untouched. The fragment still builds the adapter with approvalData and later calls updateItems(data), and gets the same rows. onBind still reads mItems.get(position) directly, so the same range expectation on position holds, and its comment stays.

Take an example. A record has type "A", agree name "B", comment "C" and a null extra sign list. Today the builder receives the three fields in that order in colour color_333, the last with the true flag, and picRec is set to GONE. After the change, buildInfoText makes the same three calls in the same order, with the same colour and the same flag only on the comment. bindSignPictures sees null and sets GONE. Now suppose that holder is recycled for a record whose list holds two photos. Before, it gets a new manager and a new adapter over those two photos. After, it keeps the manager from construction, gets a new adapter over the two photos, and becomes VISIBLE.

A test should pin down three things. First, a holder bound to a row with signatures and then rebound to a row without them ends with the strip GONE. Second, rebinding to a row with different signatures shows only the new adapter's items. Third, the strip's layout manager is horizontal immediately after construction, before any bind. For the text, a check that the comment line still carries whatever the trailing flag produces, and the first two lines do not, guards against the two overloads being mixed up in appendField.

@@ -36,6 +36,11 @@
      * updateItems.
      */
     private List<ApprovalCommonBean> mItems;
+
+    /**
+     * Colour shared by every labelled value in the approval text.
+     */
+    private static final int INFO_TEXT_COLOR = R.color.color_333;
 
     public InsureApprovalInfoAdapter(List<ApprovalCommonBean> mItems) {
         this.mItems = mItems;
@@ -80,6 +85,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The strip always scrolls horizontally, so its layout manager is set up once per
+            // holder and each bind only swaps the adapter.
+            picRec.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
         @Override
@@ -87,24 +95,38 @@
             // Reads the row straight from the outer adapter's list, so position must be in range
             // of its current contents.
             ApprovalCommonBean approvalCommonBean = mItems.get(position);
-            Context context = itemView.getContext();
+            tvInfo.setText(buildInfoText(itemView.getContext(), approvalCommonBean));
+            bindSignPictures(approvalCommonBean.getExtraSignList());
+        }
+
+        /**
+         * Appends one label and its value per field to the same builder, in order: type,
+         * result, then comment. Only the comment, as the last field, passes the extra flag.
+         */
+        private SpannableStringBuilder buildInfoText(Context context, ApprovalCommonBean approvalCommonBean) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Each call appends one label and its value to the same builder, in order: type,
-            // result, then comment. The final call passes an extra true flag.
-            MyTextUtils.appendContentForApply(context, "审批类型", approvalCommonBean.getApprovalType(), R.color.color_333, ssb);
-            MyTextUtils.appendContentForApply(context, "审批结果", approvalCommonBean.getApprovalAgreeName(), R.color.color_333, ssb);
-            MyTextUtils.appendContentForApply(context, "审批意见", approvalCommonBean.getApprovalComment(), R.color.color_333, ssb, true);
-            tvInfo.setText(ssb);
+            appendField(context, "审批类型", approvalCommonBean.getApprovalType(), ssb, false);
+            appendField(context, "审批结果", approvalCommonBean.getApprovalAgreeName(), ssb, false);
+            appendField(context, "审批意见", approvalCommonBean.getApprovalComment(), ssb, true);
+            return ssb;
+        }
 
-            List<PhotoBean> extraSignList = approvalCommonBean.getExtraSignList();
+        private void appendField(Context context, String label, String value, SpannableStringBuilder ssb, boolean last) {
+            if (last) {
+                MyTextUtils.appendContentForApply(context, label, value, INFO_TEXT_COLOR, ssb, true);
+            } else {
+                MyTextUtils.appendContentForApply(context, label, value, INFO_TEXT_COLOR, ssb);
+            }
+        }
+
+        private void bindSignPictures(List<PhotoBean> extraSignList) {
             // A null or empty signature list hides the strip. This also clears pictures left over
             // from a recycled holder's earlier row.
             if(extraSignList != null && !extraSignList.isEmpty()){
                 picRec.setVisibility(View.VISIBLE);
-                // A new adapter and horizontal layout manager are set on every bind, so a recycled
-                // holder never shows the previous row's pictures.
+                // A new adapter is set on every bind, so a recycled holder never shows the
+                // previous row's pictures.
                 picAdapter = new SeeAnnexAdapter(extraSignList);
-                picRec.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 picRec.setAdapter(picAdapter);
             }else{
                 picRec.setVisibility(View.GONE);
